Tapping on the 9x9 board currently maps any pointer position to a cell, even when the touch lands well outside the board. A tap beside or below the grid is pulled to the nearest edge cell and selects it. Taps outside the board, or taps before the board has a width, should select nothing. Taps inside the board, including on its edge, should keep selecting the same cells as today.

The cell-selection branch of `invoke` (label 25) derives the cell size from the measured width in the high 32 bits of `measuredSize`, divided by 9. It reads x and y as float bits from the packed position and divides each by that size. Both results are clamped with `IconFactory.coerceIn(..., 0, 8)` and `row * 9 + col` is handed to the selected-cell callback. The clamp does two jobs at once. It absorbs rounding at the far edge, where x equal to the width would otherwise give column 9. It also pulls every outside position onto an edge cell. With width 900, a touch at x 950, y 430 gives column 9, clamped to 8, and row 4, so index 44 is selected. A touch at x -20, y 430 gives column 0, because the int cast truncates -0.2 to 0, so index 36 is selected. Neither tap was on the board.

I want outside touches to select nothing, while keeping the clamp for the rounding case. So the board counts as the closed square from 0 to the width on both axes. Only positions inside it reach the clamp, and everything else is dropped before the callback is looked up. The lambda reads only the width, and the current code already uses width-derived cells for the y axis as well. So I treat the board as square and do not go looking for a height I have no field for.

I am putting the mapping into a small static helper at the end of the class. It takes the board size and the two coordinates and returns the cell index, or -1 for "no cell". The branch unpacks the values and calls the callback only for a non-negative index. That keeps the bit unpacking in the branch, next to the comment that explains it. The arithmetic can then be tested with plain floats and no measured node or packed offset. Changing the clamp bounds alone cannot tell a rounding overshoot from a real miss, so an explicit bounds test is the cleaner option.

For edge cases, I write the bounds check as a negated conjunction of `>=` and `<=` comparisons, so a NaN coordinate counts as outside. Today NaN casts to 0 and silently picks row or column 0. A board size of 0 or less, meaning not measured yet, also returns -1. Otherwise it would divide by a zero cell size. The index is still passed to `invoke` as an int and autoboxed, so the callback receives the same type as before. Inside the board nothing changes: width 900 with x 250, y 430 still gives column 2, row 4 and index 38. x exactly 900 is inside, gives column 9, and is clamped to 8 as before.

A test should fix several values with board size 900. Position (250, 430) gives 38, (900, 900) gives 80, and (0, 0) gives 0. Positions (950, 430), (-20, 430) and (250, 901) give -1, as do a NaN coordinate and a board size of 0. The branch comment has to be rewritten, since it currently describes clamping as the only treatment of out-of-range touches.

@@ -429,14 +429,18 @@
                 Tagged tagged = (Tagged) this.first;
                 ReadableState onCellSelected = (PointerInputFunction) this.second;
                 OffsetValue position = (OffsetValue) input;
-                // Cell size is the measured width from the high 32 bits divided by 9. Row comes
-                // from y in the low 32 bits and column from x in the high 32 bits, each as float
-                // bits, each clamped to 0..8. Example: width 900 gives cells of 100; a touch at x
-                // 250, y 430 gives column 2, row 4 and index 38.
-                float cellSize = (int) (((MeasuredNode) tagged).measuredSize >> 32) / 9.0f;
-                int row = IconFactory.coerceIn((int) (Float.intBitsToFloat((int) (position.packedValue & 4294967295L)) / cellSize), 0, 8);
-                int col = IconFactory.coerceIn((int) (Float.intBitsToFloat((int) (position.packedValue >> 32)) / cellSize), 0, 8);
-                ((Anchor) onCellSelected.getValue()).invoke(row * 9 + col);
+                // The board is the square of the measured width from the high 32 bits. x comes
+                // from the high 32 bits of the position and y from the low 32, each as float bits.
+                // A touch outside the board selects no cell. Example: width 900 gives cells of
+                // 100; a touch at x 250, y 430 gives column 2, row 4 and index 38, while a touch
+                // at x 950 is ignored.
+                float boardSize = (int) (((MeasuredNode) tagged).measuredSize >> 32);
+                float x = Float.intBitsToFloat((int) (position.packedValue >> 32));
+                float y = Float.intBitsToFloat((int) (position.packedValue & 4294967295L));
+                int index = cellIndexAt(boardSize, x, y);
+                if (index >= 0) {
+                    ((Anchor) onCellSelected.getValue()).invoke(index);
+                }
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -514,4 +518,23 @@
         this.second = param1;
     }
 
+    /**
+     * Maps a position on a square 9x9 board of the given size to a cell index, row * 9 + column,
+     * or returns -1 when the board has no size yet or the position lies outside it. Positions on
+     * the far edge are clamped into the last row or column.
+     */
+    static int cellIndexAt(float boardSize, float x, float y) {
+        if (!(boardSize > 0.0f)) {
+            return -1;
+        }
+        // Written as a negated range test so a NaN coordinate also counts as outside.
+        if (!(x >= 0.0f && x <= boardSize && y >= 0.0f && y <= boardSize)) {
+            return -1;
+        }
+        float cellSize = boardSize / 9.0f;
+        int row = IconFactory.coerceIn((int) (y / cellSize), 0, 8);
+        int col = IconFactory.coerceIn((int) (x / cellSize), 0, 8);
+        return row * 9 + col;
+    }
+
 }
